The main-screen tests for a chosen place only cover the happy path, where each picker or autocomplete request comes back with a place. Three cases that users hit all the time are not pinned down.

The first is dismissing the picker or the autocomplete without choosing anything. The second is picking a second place while the first is still shown. The third is whether going back keeps the history already written.

The coordinates of the autocomplete entry in history are also never checked. These cases should be covered so regressions in mode switching or history writing are caught.

The test class drives MainTabActivity through mode 1, the mode where it shows a chosen place. The second test clicks `pick_place` and answers the picker with `RESULT_OK` and a Brasov `Place`. It presses back, clicks `search`, and answers the autocomplete with Cluj-Napoca. Then it reads `history_table` ordered by `_id` and expects two rows. It checks both fields of the first row but only the name of the second.

That leaves gaps. Every request in this class is answered with `RESULT_OK`. Nothing checks what happens when a user dismisses the picker or the autocomplete. The activity handles results in its result callback, and a cancel should neither switch to mode 1 nor put a row into history. If the `resultCode` check were ever lost, a cancel could write an empty entry or flip the mode. No test here would notice.

The second gap is picking again while already in mode 1. The first test does this, but only to check the clock of the second zone. It does not check that the search field shows the new name or that both picks reach history.

The third gap is the Cluj-Napoca coordinates. The class comment says coordinates are cut to three decimals rather than rounded. Only one pair pins that down today, and it comes through the picker path. The autocomplete path stores its coordinates unchecked.

I want the new cases to read the same way as the existing one. The cursor block in the second test is the only place that reads history. Copying it into two more tests would triple the `rawQuery` string and the try-with-resources scaffolding.

So I pull it into a static helper that returns the rows as name and coords pairs, oldest first. The ordering by `_id` stays the same. The helper walks the cursor with `moveToNext` until it runs out, which gives the same rows as the present `moveToFirst` and `moveToNext` sequence. The count check stays as an `assertEquals(2, rows.size())`, so nothing is loosened.

The other repeated shape is the one that answers a picker or autocomplete request. It takes the next started-for-result intent, asserts its component class, and calls `receiveResult`. The second test does this twice with the component assertion, and the new tests would do it five more times.

A small helper takes the expected class name, the result code and the result intent. It keeps the component check on every call, so the existing assertion that the picker intent targets `PlacePickerActivity` and the autocomplete intent targets `AutocompleteActivity` is kept, not dropped. The first test's picker answer deliberately skips the component check and stays as it is. I don't want to change what that test asserts.

I considered making the history helper return a `Cursor` the caller closes, like the current block. A list is simpler for the new tests because they index rows directly. It also means no test can forget to close the cursor.

I also considered checking cancels by counting started activities, but that says nothing about the activity's state. Checking `locationMode`, the search text and the history rows is what a user would observe.

For the cancel test, I first pick Brasov and press back. That leaves a history row behind and puts the activity in mode 0 with an empty search field. The first test already asserts the mode and the empty search field after back.

Then the picker is cancelled, and so is the autocomplete. I pass an empty `Intent` rather than null as the result data. A null could make the callback fail on a read before it looks at the code, and that would be a different failure from the one I want to catch.

After each cancel, `locationMode` must still be 0 and the search text must still be the empty string. At the end, history must hold exactly the one Brasov row. That also pins down that back does not clear history.

For the second-pick test, I pick Brasov and then pick again without pressing back. This mirrors the first test, which clicks `pick_place` while in mode 1. I use a place at 44.42689, 26.10259 so the truncation rule is exercised on more digits.

Under the rule the comment states, 44.42689 gives 44.426, where rounding would give 44.427. 26.10259 gives 26.102, where rounding would give 26.103. So the stored string must be "44.426, 26.102", and a rounding implementation would fail on both halves. The mode must still be 1, the search field must read the second name, and history must hold Brasov then the new place.

For the existing autocomplete row, Cluj-Napoca at 46.7712, 23.6236 gives "46.771, 23.623" when cut. Rounding would give "46.771, 23.624", so the longitude separates the two behaviours here too. With the present lines this value goes unchecked. With the new assertion, a change that rounds only on the autocomplete path would fail the test.

History is expected to start empty in each test, as the existing count of 2 already assumes. Robolectric gives each test a fresh application, so the new counts of 1 and 2 rest on the same footing.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` imports. `Cursor` stays imported because the history helper still uses it. The class comment at the top describes what the tests check, so I extend it to mention that a cancelled picker or autocomplete leaves mode 0 and history alone, and that a second pick in mode 1 replaces the shown place.

@@ -5,7 +5,8 @@
  * location; teardown undoes these. The tests hand the activity's LocationCompleteListener a device
  * fix directly and wait with TestSupport.idleUntil until loading ends. They then check the
  * distance, time zone, clock, web search, the return to mode 0 on back, and that each chosen place
- * is appended to history_table.
+ * is appended to history_table. A second pick while in mode 1 replaces the shown place, and a
+ * cancelled picker or autocomplete leaves mode 0 and history_table as they were.
  */
 package com.welneno.infoloc.Activities;
 
@@ -34,7 +35,9 @@
 import com.welneno.infoloc.stubs.StandInServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.data.AppDatabaseHelper;
@@ -83,6 +86,31 @@
         clock.setTimeZone(TimeZone.getTimeZone(zone));
         String shown = text(activity, R.id.current_time);
         assertTrue(shown, shown.equals(clock.format(new Date())) || shown.equals(clock.format(new Date(System.currentTimeMillis() - 60_000))));
+    }
+
+    /**
+     * Reads history_table as name and coordinates pairs. Ordering by _id gives the rows in
+     * insertion order; try-with-resources closes the cursor.
+     */
+    private static List<String[]> history(Activity activity) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = new AppDatabaseHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT column_name, column_coords FROM history_table ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the activity's pending picker or autocomplete request, checks which activity it starts
+     * and answers it with the given result code and data.
+     */
+    private static void answer(ShadowActivity shadow, String expectedClass, int resultCode, Intent data) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(expectedClass, request.getComponent().getClassName());
+        shadow.receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -151,9 +179,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.pick_place).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacePickerActivity.EXTRA_PLACE,
+        answer(shadow, PlacePickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(PlacePickerActivity.EXTRA_PLACE,
                 new Place("p1", "Brasov", new LatLng(45.6427, 25.5887), null, null)));
         assertEquals(1, MainTabActivity.locationMode);
         assertEquals("Brasov", text(activity, R.id.search));
@@ -161,24 +187,74 @@
         activity.onBackPressed();
 
         activity.findViewById(R.id.search).performClick();
-        Intent autocomplete = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AutocompleteActivity.class.getName(), autocomplete.getComponent().getClassName());
         // what AutocompleteActivity returns (its EXTRA_PLACE)
-        shadow.receiveResult(autocomplete, Activity.RESULT_OK, new Intent().putExtra("places.autocomplete.PLACE",
+        answer(shadow, AutocompleteActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra("places.autocomplete.PLACE",
                 new Place("p2", "Cluj-Napoca", new LatLng(46.7712, 23.6236), null, null)));
         assertEquals("Cluj-Napoca", text(activity, R.id.search));
 
-        // try-with-resources closes the cursor; ordering by _id gives the rows in insertion order.
-        try (Cursor rows = new AppDatabaseHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT column_name, column_coords FROM history_table ORDER BY _id", null)) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Brasov", rows.getString(0));
-            // Stored coordinates are cut to three decimals, not rounded: 45.6427 gives 45.642 and
-            // 25.5887 gives 25.588.
-            assertEquals("45.642, 25.588", rows.getString(1));
-            rows.moveToNext();
-            assertEquals("Cluj-Napoca", rows.getString(0));
-        }
+        List<String[]> rows = history(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Brasov", rows.get(0)[0]);
+        // Stored coordinates are cut to three decimals, not rounded: 45.6427 gives 45.642 and
+        // 25.5887 gives 25.588.
+        assertEquals("45.642, 25.588", rows.get(0)[1]);
+        assertEquals("Cluj-Napoca", rows.get(1)[0]);
+        // The autocomplete path cuts too: 23.6236 gives 23.623 where rounding would give 23.624.
+        assertEquals("46.771, 23.623", rows.get(1)[1]);
+    }
+
+    @Test
+    public void aSecondPickInModeOneReplacesThePlaceAndBothAreWrittenToHistory() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.pick_place).performClick();
+        answer(shadow, PlacePickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(PlacePickerActivity.EXTRA_PLACE,
+                new Place("p1", "Brasov", new LatLng(45.6427, 25.5887), null, null)));
+        assertEquals(1, MainTabActivity.locationMode);
+
+        // No back in between: the second pick is made while the first place is still shown.
+        activity.findViewById(R.id.pick_place).performClick();
+        answer(shadow, PlacePickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(PlacePickerActivity.EXTRA_PLACE,
+                new Place("p4", "Bucharest", new LatLng(44.42689, 26.10259), null, null)));
+        assertEquals(1, MainTabActivity.locationMode);
+        assertEquals("Bucharest", text(activity, R.id.search));
+
+        List<String[]> rows = history(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Brasov", rows.get(0)[0]);
+        assertEquals("Bucharest", rows.get(1)[0]);
+        // Cut, not rounded, at the third decimal: 44.42689 gives 44.426 and 26.10259 gives 26.102.
+        assertEquals("44.426, 26.102", rows.get(1)[1]);
+    }
+
+    @Test
+    public void cancelledPickerAndAutocompleteKeepModeZeroAndWriteNothing() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // One real pick first, so there is a history row that back and the cancels must leave alone.
+        activity.findViewById(R.id.pick_place).performClick();
+        answer(shadow, PlacePickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putExtra(PlacePickerActivity.EXTRA_PLACE,
+                new Place("p1", "Brasov", new LatLng(45.6427, 25.5887), null, null)));
+        activity.onBackPressed();
+        assertEquals(0, MainTabActivity.locationMode);
+
+        // An empty result intent rather than null, as a dismissed activity would hand back.
+        activity.findViewById(R.id.pick_place).performClick();
+        answer(shadow, PlacePickerActivity.class.getName(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, MainTabActivity.locationMode);
+        assertEquals("", text(activity, R.id.search));
+
+        activity.findViewById(R.id.search).performClick();
+        answer(shadow, AutocompleteActivity.class.getName(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, MainTabActivity.locationMode);
+        assertEquals("", text(activity, R.id.search));
+        assertFalse(activity.isFinishing());
+
+        List<String[]> rows = history(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Brasov", rows.get(0)[0]);
+        assertEquals("45.642, 25.588", rows.get(0)[1]);
     }
 }
